When the client runs with an incoming flow but no input column is configured, it sends the prompt once per incoming record, but each emitted record holds only the generated reply. Every field of the incoming record is thrown away, so the reply can no longer be tied back to the row that triggered it. In that case the incoming fields should be kept and the reply added to them, with any existing outputResult replaced, just as the column-driven mode already does. When there is no incoming record at all, the output should stay a record holding only the reply.

Today onNext picks between two paths. If a record arrived and an input column name is set, it works with that column. Otherwise it falls into handleInputMode. That method reads the prompt, sends it as a single user message, starts a fresh builder from builderFactory, writes only OUTPUTCOLUMN and emits the result. The defaultInput parameter never reaches handleInputMode, so that path cannot copy anything from the incoming record.

The comment above the branch says a record that arrived is dropped too, and the file header says the same. So the behaviour is intended, but it is a gap. A prompt-only client sitting in the middle of a flow still fires once per incoming row, which makes per-row output the natural use. Yet the rows come out stripped to a single column and cannot be joined back to their source. The column-driven path already solves this. passRecordAndFillOutputColumn copies every entry except an existing outputResult through copyOthers, then appends the fresh reply.

I want the prompt-only path to produce the same output shape whenever a record is present. The cleanest way is to pull the tail of passRecordAndFillOutputColumn into a small helper that takes the possibly-null input record and the result string. It starts a new builder, copies the other entries with copyOthers when there is an input, writes OUTPUTCOLUMN and emits. Both paths then call it. That keeps one definition of "input entries, minus an old outputResult, plus the new reply", so the two modes cannot drift apart. I don't want a second copy of the copy loop in handleInputMode.

I considered reusing passRecordNoModify and then adding the column. That fails for two reasons. It copies an existing outputResult entry, which would leave the column duplicated. It also emits on its own, so it cannot be extended. copyOthers with OUTPUTCOLUMN as the excluded name already does the right filtering, so I call that.

handleInputMode needs the record, so its signature gains a Record parameter ahead of the emitter. The else branch in onNext passes defaultInput through. That value can be null here when no record arrived, and the helper treats null as "nothing to copy". The model call itself is unchanged: the prompt still goes as the only user message, via createSingleUserMessageList, and generateResult still guards on isHostValid and isModelExist. When either check failed in junitMode, the reply is still an empty string. The copied columns now appear next to it instead of nothing.

In passRecordAndFillOutputColumn the helper is given defaultInput, which is the record whose schema onNext passed in as inputSchema. So defaultInput.getSchema().getEntries() inside the helper gives the same entries that inputSchema.getEntries() gave before. The output of the column-driven mode does not change at all. I keep the comment with the {id, text, outputResult} example next to the call, because it still describes what happens. inputSchema stays in use there for the getEntry lookup.

Two comments become false and need mending. The file header says that with no column name only the reply is emitted. The comment in onNext says the record falls through "even when a record arrived". Both are rewritten to say the incoming fields are now carried along when a record exists. The header still notes that a missing input record yields a reply-only record. I also give the helper a short doc comment saying the same.

Here is an example with an empty inputColumn, prompt "Say hi" and an incoming record {id: 7, name: "a"}. Today the output is {outputResult: <reply>}. After the change it is {id: 7, name: "a", outputResult: <reply>}. With an incoming {id: 7, outputResult: "old"}, today's output is {outputResult: <reply>}, and afterwards it is {id: 7, outputResult: <reply>}. The old value is replaced, not duplicated, exactly as in the column mode. When defaultInput is null, both before and after emit {outputResult: <reply>}.

Edge cases: a record whose schema has no entries produces just the reply, the same as today. A record whose only entry is outputResult also ends up with just the fresh reply. Field order follows the input schema, and outputResult always comes last. Copying relies on service.forwardRecord, as the other paths already do, so whatever types it supports today are the ones carried here. Records taking the passRecordNoModify route are not touched.

A test should pin down four things. First, with an empty input column and a record carrying extra fields, every field is preserved and outputResult is appended. Second, an incoming outputResult is replaced rather than doubled. Third, a null input still yields a single-column record. Fourth, the column-driven mode emits the same fields and order as before. Running these in junitMode with an unreachable host makes the reply "" and keeps the tests off any server, while still exercising the copying.

@@ -5,8 +5,9 @@
  * reads later. When the input column exists and holds a non-empty value, the prompt goes as the
  * system message and the value as the user message, and the reply is added to a copy of the
  * record. A missing or empty value passes the record through with no model call. With no input
- * record or no column name, only the prompt is sent, and a record holding only the reply is
- * emitted.
+ * record or no column name, only the prompt is sent. When a record did arrive, its entries are
+ * kept and the reply is added to a copy of it, replacing any existing outputResult; with no input
+ * record, a record holding only the reply is emitted.
  */
 package org.talend.components.ollama.processor;
 
@@ -143,8 +144,8 @@
     @ElementListener
     public void onNext(@Input final Record defaultInput, @Output final OutputEmitter<Record> defaultOutput) {
         String inputColumn = configuration.getDataset().getConfiguration().getInputColumn();
-        // A null input or an empty column name falls through to prompt-only mode, even when a
-        // record arrived.
+        // A null input or an empty column name falls through to prompt-only mode; a record that
+        // arrived there still has its entries copied to the output next to the reply.
         if (defaultInput != null && !StringUtils.isEmpty(inputColumn)) {
             Schema inputSchema = defaultInput.getSchema();
             Record.Builder builder = builderFactory.newRecordBuilder();
@@ -157,14 +158,25 @@
                 passRecordAndFillOutputColumn(defaultInput, defaultOutput, inputSchema, inputColumn);
             }
         } else {
-            handleInputMode(defaultOutput);
-        }
-    }
-
-    private void handleInputMode(OutputEmitter<Record> defaultOutput) {
+            handleInputMode(defaultInput, defaultOutput);
+        }
+    }
+
+    private void handleInputMode(Record defaultInput, OutputEmitter<Record> defaultOutput) {
         String prompt = configuration.getDataset().getConfiguration().getPrompt();
         String result = generateResult(createSingleUserMessageList(prompt));
+        emitWithResult(defaultInput, defaultOutput, result);
+    }
+
+    /**
+     * Emits the entries of defaultInput, except an existing outputResult, followed by the fresh
+     * outputResult. With a null defaultInput the emitted record holds only the reply.
+     */
+    private void emitWithResult(Record defaultInput, OutputEmitter<Record> defaultOutput, String result) {
         Record.Builder builder = builderFactory.newRecordBuilder();
+        if (defaultInput != null) {
+            copyOthers(defaultInput, builder, defaultInput.getSchema().getEntries(), OUTPUTCOLUMN);
+        }
         builder.withString(OUTPUTCOLUMN, result);
         defaultOutput.emit(builder.build());
     }
@@ -186,13 +198,10 @@
         // createMessageList.
         Object inputObject = defaultInput.get(Object.class, entry.getName());
         String result = generateResult(createMessageList(prompt, inputObject));
-        Record.Builder builder = builderFactory.newRecordBuilder();
         // Skips an existing outputResult entry so the new value replaces it instead of being added
         // twice; for example, input {id, text, outputResult} emits id, text, then the fresh
         // outputResult.
-        copyOthers(defaultInput, builder, inputSchema.getEntries(), OUTPUTCOLUMN);
-        builder.withString(OUTPUTCOLUMN, result);
-        defaultOutput.emit(builder.build());
+        emitWithResult(defaultInput, defaultOutput, result);
     }
 
     // The prompt becomes the system message, the column value the user message
